During a start trace we record the moment the user first leaves the feed, but nothing tells us whether they came back while the trace was still running. A quick detour and a real departure look the same in the data. Please record the first return to the feed as its own marker, at most once per trace, leaving the existing switch marker and destination as they are.

Today onScreenSwitch does something only when three things hold together: a trace is running, switchScreenDestination is still null, and the screen is not MainTab.FEED. The first departure then gets the init_to_switch_screen_ms marker and its analytics name is stored. Because FEED is excluded by that same condition, a switch back to it falls through silently. The information does reach this method, since the tab click listeners pass their tab in, but it is dropped here.

A return only means something after a departure. Tapping the feed tab at the very start of a trace, with the user already on the feed, must not count, and a non-null switchScreenDestination tells the two cases apart. I don't want to clear the destination on return as a way of tracking state. That would let a second departure write init_to_switch_screen_ms again and replace the first destination, and it would lose the name the idle handler probably reports. So the destination stays as it is, and a separate boolean, returnedToFeed, remembers that the return has been marked.

That boolean has to start out false for every trace. The singleton outlives a single trace, so a value left at true would suppress the marker on the next warm start. I could reset it in start(), but the flag is only consulted once a destination exists, and the destination is set in exactly one branch. Resetting it there, next to the assignment, keeps the two in step and leaves start() alone. A stale true between traces is harmless, because the destination check comes first. This relies on the idle handler clearing the destination when it reports, which the existing comment already states.

Take a running trace with a null destination and the sequence FEED, some other tab, FEED, another tab, FEED. Under the present condition only the second call has an effect: one init_to_switch_screen_ms and a stored name. With the change the first call still does nothing, the second behaves as before, and the third emits init_to_return_to_feed_ms and sets returnedToFeed. The fourth is ignored because the destination is taken, and the fifth because the flag is set. With tracerType null, all five calls do nothing, both now and afterwards.

The new marker name follows the existing init_to_ pattern with the _ms suffix, and it uses the same AppStartPerformanceTracer category string. Anyone reading traces will see one extra marker when a user returns; whether a downstream consumer keeps a fixed list of marker names still has to be checked. A test should pin down the five-call sequence above, the silence when no trace runs, and a second trace on the same instance: once tracerType is set again and the destination has been cleared, leaving and returning must produce the return marker again.

@@ -25,6 +25,11 @@
      */
     public String tabNameFromNotification;
     String switchScreenDestination;
+    /**
+     * True once the return to the feed has been marked. Only meaningful while
+     * switchScreenDestination is non-null; it is reset whenever that destination is set.
+     */
+    private boolean returnedToFeed;
 
     // Returns the smaller of two timings, treating -1 as "not recorded".
     static long minPositive(long time1, long time2) {
@@ -47,11 +52,26 @@
     }
 
     public final void onScreenSwitch(MainTab screen) {
-        // Only the first switch away from the feed during a trace is recorded; later switches are
-        // ignored until the idle handler clears the destination.
-        if (this.tracerType != null && this.switchScreenDestination == null && screen != MainTab.FEED) {
+        if (this.tracerType == null) {
+            return;
+        }
+        if (screen == MainTab.FEED) {
+            markReturnToFeed();
+        } else if (this.switchScreenDestination == null) {
+            // Only the first switch away from the feed during a trace is recorded; later ones are
+            // ignored until the idle handler clears the destination.
             Tracer.mark("init_to_switch_screen_ms", "AppStartPerformanceTracer");
             this.switchScreenDestination = screen.analyticsName;
+            this.returnedToFeed = false;
+        }
+    }
+
+    // Records the first switch back to the feed. Without an earlier switch away the user never
+    // left the feed, so there is no return to record.
+    private void markReturnToFeed() {
+        if (this.switchScreenDestination != null && !this.returnedToFeed) {
+            Tracer.mark("init_to_return_to_feed_ms", "AppStartPerformanceTracer");
+            this.returnedToFeed = true;
         }
     }
 
